The countdown label is rebuilt on every tick of the countdown timer with `String.format` and a chain of unit conversions. That means parsing a format pattern, creating a new formatter and doing several divisions, once a second for the whole countdown, all on the main thread.

The label should be produced more cheaply and left untouched when a tick falls in a second that is already shown. It must still show exactly the same text, including the locale's digits.

Today `onTick` hands `millisUntilFinished` to `formatRemaining`, which calls `String.format("%02d:%02d", ...)`. Each call creates a fresh `Formatter`, parses the pattern and boxes two `Long` arguments. The arguments come from six `TimeUnit` conversions whose only purpose is "minutes modulo 60" and "seconds modulo 60". The result goes straight into `secondsView.setText`, even when the text would not differ from what the view already holds. This is the one piece of work the activity repeats for as long as the countdown runs, and it runs on the UI thread next to a `WebView` that is busy loading.

The conversions collapse to plain integer arithmetic. `toMinutes(millis) - toMinutes(toHours(millis))` is the same as `(millis / 1000 / 60) % 60` for non-negative values, and the seconds expression is the same as `(millis / 1000) % 60`. The minutes are reduced modulo 60, so both fields always fit in two digits. I can therefore write the five characters into a `char[5]` and build one `String`, with no formatter and no boxing.

The subtle point is locale. `%02d` in `String.format` prints the zero digit of the default format locale, so some locales show non-ASCII digits. Hard-coding `'0'` would change what those users see. Instead I read `DecimalFormatSymbols.getInstance().getZeroDigit()` once, when the countdown starts, keep it in a field, and offset each digit from it. This also means a new import.

For redundant redraws, I remember the whole second last written in `lastShownSecond` and return early from `onTick` when the next tick lands in the same second. This can happen, for example, when a tick is delayed. I reset the field to -1 in `startCountdown`, so the first tick always draws. `onFinish` still writes `formatRemaining(0)` unconditionally, so the final "00:00" before `finish()` is unchanged.

Example values work out the same before and after. 90500 ms used to give 90 seconds, 1 minute and 90 − 60 = 30 seconds, so "01:30". Now it gives 90500 / 1000 = 90, 90 / 60 % 60 = 1 and 90 % 60 = 30, so "01:30" again. 3,700,000 ms used to give "01:40" because hours were dropped. Now it gives 3700 seconds, 61 % 60 = 1 and 3700 % 60 = 40, still "01:40". Under an ASCII locale the characters are the ones the formatter would print.

A test should pin down several things:
- the text for 0, 59999, 90500 and 3,700,000 ms;
- the two-digit padding;
- that two ticks inside the same second leave the label alone.

Callers only start the activity with extras, so nothing they pass changes meaning.

@@ -28,6 +28,7 @@
 import com.drareren.crickslab.R;
 import com.drareren.crickslab.Umpire.Activities.ProfileActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import app.constants.AppPrefs;
@@ -52,6 +53,10 @@
     private RelativeLayout overlayLayout;
     User user;
     CountDownTimer countDownTimer;
+    /** Whole seconds last written to secondsView, so a tick within the same second skips the redraw. */
+    private long lastShownSecond = -1;
+    /** Zero digit of the default format locale, matching the digits String.format would print. */
+    private char zeroDigit = '0';
     boolean isOverlay = false;
 
     @Override
@@ -118,10 +123,16 @@
     {
         // Ticks once a second; onFinish shows 00:00 before closing, because the last tick can fall
         // short of zero.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        lastShownSecond = -1;
         countDownTimer = new CountDownTimer(duration, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
+                long shownSecond = millisUntilFinished / 1000;
+                if (shownSecond == lastShownSecond)
+                    return;
+                lastShownSecond = shownSecond;
                 secondsView.setText(formatRemaining(millisUntilFinished));
             }
 
@@ -140,7 +151,18 @@
         // Gives minutes within the hour and seconds within the minute. 90500 ms is 1 minute and 90
         // − 60 = 30 seconds, so "01:30"; hours are dropped, so 3,700,000 ms gives 61 − 60 = 1
         // minute and 3700 − 3660 = 40 seconds, so "01:40".
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Built by hand instead of with String.format, which creates a Formatter on every tick;
+        // digits are offset from the locale's zero digit so they match what %02d printed.
+        long totalSeconds = millis / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        char[] text = new char[5];
+        text[0] = (char) (zeroDigit + minutes / 10);
+        text[1] = (char) (zeroDigit + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) (zeroDigit + seconds / 10);
+        text[4] = (char) (zeroDigit + seconds % 10);
+        return new String(text);
     }
 
     private void bindViews()
